SpriteSheet spells out the same region bookkeeping over and over. Each region's x, y, width and height are reached through bare indexes 0 to 3 in several places. The loader repeats one narrowing read four times. The whole-region and partial-region draw methods each write out their own nine-argument call to the platform drawing routine.

The layout of a region row should be stated once, and both drawing paths should share one route to the platform call. Every caller must get exactly the same pixels, anchors and exception behaviour as today.

The class keeps each region as a four-element short array, and the meaning of each slot lives only in the class comment and in the reader's head. The two size getters read slot 2 and slot 3. The loader fills slots 0 to 3 with four identical `(short) dataInputStream.readInt()` lines. `drawRegion` indexes `regions[regionIndex]` four times to pull out x, y, width and height. `drawRegionPart` indexes it twice more, for x and y plus offsets. That is a lot of magic numbers standing for one small fact: a row is x, y, width, height, in that order.

The second piece of duplication is the drawing call itself. Both draw methods call `g.drawRegion(image, srcX, srcY, w, h, Sprite.TRANS_NONE, x, y, anchor)` with the same shape. The whole-region draw is just the partial draw with a zero offset and the region's full size. Only the anchor differs: `Graphics.TOP | Graphics.LEFT` in one and the literal 0 in the other. The partial draw is also wrapped in a try that swallows `ArrayIndexOutOfBoundsException` and `IllegalArgumentException`.

I plan to name the slots with private constants, one each for x, y, width and height, plus a count of fields per region. The getters, the loader and the drawing code all go through those names. The loader becomes an inner loop over the field count that narrows each int to short in the order read. That order is 0, 1, 2, 3, which is the file order x, y, width, height, so the stored resource format is untouched. The comment about narrowing to 16 bits still applies to the loop body, so it stays just above it.

For drawing, I add one private helper. It takes the graphics context, a region row, an offset into the region, a width and height, the destination, and the anchor. It issues the single `g.drawRegion` call with `Sprite.TRANS_NONE`. `drawRegion` fetches the row once and passes a zero offset and the row's own width and height. `drawRegionPart` passes its caller's offset and size, still inside the same try with the same two catch clauses.

There is an obvious alternative that I decline: collapsing both anchors to `Graphics.TOP | Graphics.LEFT`. The doc comment says anchor 0 acts as top-left in MIDP, so it would probably be harmless. Still, it changes an argument the platform sees, and this task is about structure, not behaviour. The helper takes the anchor as a parameter and each caller keeps its own value.

I also leave the exception handling where it is rather than moving the try into the helper. Doing that would make whole-region draws start swallowing out-of-range indexes and oversized source rectangles. Today those propagate from `drawRegion`. Callers such as the bitmap font and the animation player rely on whole-region draws, and silently changing their failure mode is not part of this.

The order of failures matters too. In `drawRegionPart`, a bad `regionIndex` today throws `ArrayIndexOutOfBoundsException` while the argument list is evaluated, inside the try, so it is caught. With the helper, `regions[regionIndex]` is evaluated as an argument inside the same try, so it is still caught. After `release()`, `regions` is null and both methods throw `NullPointerException`, uncaught, exactly as before. In `drawRegion`, the row lookup now happens in a local before the call. An invalid index still surfaces as `ArrayIndexOutOfBoundsException` from the same method, and a null `g` still fails only after the region lookup, matching the old evaluation order.

Here is a concrete check. Suppose region 2 was loaded as x 16, y 32, width 8, height 10. Today `drawRegion(g, 2, 100, 50)` calls `g.drawRegion(image, 16, 32, 8, 10, TRANS_NONE, 100, 50, TOP|LEFT)`. Afterwards it reaches the helper with offset 0,0, size 8 by 10 and the same anchor, producing the identical call. `drawRegionPart(g, 2, 100, 50, 4, 5, 2, 3)` today calls `g.drawRegion(image, 18, 35, 4, 5, TRANS_NONE, 100, 50, 0)`. The helper computes 16 + 2 and 32 + 3 and gives the same 18, 35, 4, 5 with anchor 0. `getRegionWidth(2)` and `getRegionHeight(2)` still return 8 and 10.

The public surface is unchanged. The constructors, `getRegionWidth`, `getRegionHeight`, `release`, `drawRegion` and `drawRegionPart` keep their names, signatures and results. The new constants and helper are private. The short arrays keep their length of four, now expressed through the field-count constant, so `release()` and anything that reads the table are unaffected. No new imports are needed because the helper uses only `Graphics` and `Sprite`, which the file already imports.

A test should pin down the contract rather than the structure. It should load a small resource with known rows and assert the getters return the stored width and height. Using a recording `Graphics` stand-in, it should assert that both draw methods forward exactly the source rectangle, transform, destination and anchor listed above. It should also confirm that `drawRegionPart` with an out-of-range index returns quietly while `drawRegion` with the same index throws.

@@ -17,6 +17,13 @@
   private Image image;
   private short regions[][];
 
+  // Layout of one row of the region table, in the order the resource stores it.
+  private static final int REGION_X = 0;
+  private static final int REGION_Y = 1;
+  private static final int REGION_WIDTH = 2;
+  private static final int REGION_HEIGHT = 3;
+  private static final int REGION_FIELDS = 4;
+
   public SpriteSheet() {
   }
 
@@ -25,11 +32,11 @@
   }
 
   public final int getRegionWidth(int regionIndex) {
-    return regions[regionIndex][2];
+    return regions[regionIndex][REGION_WIDTH];
   }
 
   public final int getRegionHeight(int regionIndex) {
-    return regions[regionIndex][3];
+    return regions[regionIndex][REGION_HEIGHT];
   }
 
   private void load(String fileName, boolean isVisible) throws Exception {
@@ -48,12 +55,11 @@
     regions = new short[regionCount][];
 
     for (int i = 0; i < regionCount; i++) {
-      short[] region = new short[4];
+      short[] region = new short[REGION_FIELDS];
       // Each int is narrowed to short, so values must fit in 16 bits.
-      region[0] = (short) dataInputStream.readInt();
-      region[1] = (short) dataInputStream.readInt();
-      region[2] = (short) dataInputStream.readInt();
-      region[3] = (short) dataInputStream.readInt();
+      for (int field = 0; field < REGION_FIELDS; field++) {
+        region[field] = (short) dataInputStream.readInt();
+      }
       regions[i] = region;
     }
 
@@ -73,15 +79,8 @@
 
   public final void drawRegion(Graphics g, int regionIndex, int x, int y) {
     // Top-left anchor with no transform: x, y is where the region's corner lands.
-    g.drawRegion(image,
-            regions[regionIndex][0],
-            regions[regionIndex][1],
-            regions[regionIndex][2],
-            regions[regionIndex][3],
-            Sprite.TRANS_NONE,
-            x,
-            y,
-            Graphics.TOP | Graphics.LEFT);
+    short[] region = regions[regionIndex];
+    drawSource(g, region, 0, 0, region[REGION_WIDTH], region[REGION_HEIGHT], x, y, Graphics.TOP | Graphics.LEFT);
   }
 
   /**
@@ -90,19 +89,27 @@
    */
   public final void drawRegionPart(Graphics g, int regionIndex, int x, int y, int width, int height, int offsetX, int offsetY) {
     try {
-      g.drawRegion(image,
-              regions[regionIndex][0] + offsetX,
-              regions[regionIndex][1] + offsetY,
-              width,
-              height,
-              Sprite.TRANS_NONE,
-              x,
-              y,
-              0);
+      drawSource(g, regions[regionIndex], offsetX, offsetY, width, height, x, y, 0);
     } catch (ArrayIndexOutOfBoundsException e) {
       // regions outside the sheet are skipped
     } catch (IllegalArgumentException e) {
       // so are source rectangles that reach past the image
     }
   }
+
+  /**
+   * Draws width by height pixels starting at offsetX, offsetY inside the given region row,
+   * untransformed, at x, y with the given anchor.
+   */
+  private void drawSource(Graphics g, short[] region, int offsetX, int offsetY, int width, int height, int x, int y, int anchor) {
+    g.drawRegion(image,
+            region[REGION_X] + offsetX,
+            region[REGION_Y] + offsetY,
+            width,
+            height,
+            Sprite.TRANS_NONE,
+            x,
+            y,
+            anchor);
+  }
 }
